The step that picks a row in the area, city, school and class lists only looks at the rows currently on screen. A list that loads more entries than fit on the test screen fails with "not in" for a row that is really there, just further down. That stops the registration and third-party sign-up tests from choosing anything but the first few areas, cities or schools. Picking a row should work for any entry the list holds, scrolling to it the way a user would, and the click should still reach the app exactly as it does now.

Today `clickListRow` finds the list with id `teacher_select_class_lv` and waits until `getChildCount()` is above zero. It then walks `getChildAt(i)` for each child, checks whether `AppDriver.visibleTexts` of that child contains the wanted text, and clicks it with position `getFirstVisiblePosition() + i` and id 0. A ListView only has children for the rows it has laid out on screen, so every row below the visible part is simply never looked at. When the text is not among those children, the helper throws `AssertionError(text + " not in " + AppDriver.visibleTexts(list))`.

The tests use this for area lists, city lists ("北京市") and school lists ("海淀第二中学"). Those lists come from server data and can easily hold more entries than the default test screen shows. Take a school list of thirty entries where the wanted school sits at position 25 and only the first eight or so rows fit. Now the loop sees children 0 to about 7, finds nothing, and the test fails even though the app is fine. With the new lines the helper looks through all thirty positions, finds the school at 25, scrolls there and clicks position 25. For a row already on screen, say child 2 with `getFirstVisiblePosition()` 0, both versions click position 2 with that same child view and id 0. What the app sees does not change.

The wait has the same weakness in a milder form. Waiting on `getChildCount()` only says that something was laid out. What matters is that the adapter has data. I wait on `list.getCount()` instead, which is the adapter's item count as the AdapterView tracks it. It is also safe before an adapter is set, because it is simply zero then, so I need no extra null check.

To find the row I walk positions 0 to `getCount() - 1`. For each position I take the view the list really shows when the row is on screen, meaning the child at `position - getFirstVisiblePosition()`. Otherwise I ask `list.getAdapter().getView(position, null, list)` for a fresh row view. `getAdapter()` on a ListView gives the wrapping adapter when there are headers or footers, so its positions line up with the ones `performItemClick` expects. Building a throwaway view with a null convertView is harmless. It is what the list itself does for a new row.

For the texts I walk the view tree myself. I collect the text of every TextView whose visibility flag is VISIBLE, and I skip subtrees that are not visible. I don't reuse `AppDriver.visibleTexts` for rows made by the adapter, because such a view has no parent. Any check based on `isShown()` would probably treat it as hidden and report no texts at all. Using one walk for on-screen and off-screen rows keeps the match rule the same everywhere. For laid-out rows it should give what `visibleTexts` gives, but that is an inference about that helper, not something I rely on. The match stays `contains(text)` on a list of whole texts, so matching is still exact per TextView and not by substring.

Before clicking I scroll the list so the row is really shown. I call `setSelection(position)`, then measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds, and then let the driver idle. Calling `setSelection` alone only asks for a layout. Measuring and laying out by hand makes the list rebuild its children around the selected row right away, without depending on whether idling the looper runs a layout pass. After that I take the row view again. If it is now a child I pass that child to `performItemClick`. If for some reason it is still off screen, for example because the list was never given a size, I fall back to the adapter's view. `performItemClick` only hands the view to the listener, so the click still carries the right position.

An alternative is `smoothScrollToPosition`, or scrolling page by page and re-checking the children. The first animates over time and would need idling in a loop with no clear end. The second duplicates what `setSelection` already does in one step and still cannot tell when the bottom is reached. A search by position through the adapter has a clear end, namely `getCount()`, and lets the failure message say exactly what the list held.

That message changes slightly. It still starts with the text and " not in ", but it now lists the texts of every row by position instead of only the visible part of the list. So a failure shows the whole list the server gave. It is more useful for exactly the case this fixes, and only failing runs see it. The passing path keeps the same calls in the same order: `performItemClick` with the position, id 0, then `driver.idle()`.

Edge cases: if the list stays empty until TIMEOUT, the search finds nothing and the error shows an empty list, as before. If two rows hold the same text, the first by position wins. Before, it was the first visible one, which for lists starting at the top is the same row. Header rows are searched too, as they were when visible. The signature `clickListRow(Activity, String)` and the fixed list id stay as they are, so existing calls keep working unchanged.

Besides the body of `clickListRow` and its comment, the file needs imports for `View`, `ViewGroup`, `ListView` and `TextView`, plus `ArrayList` and `List`. The fully qualified `android.widget.ListView` in the method becomes the imported name. The new helpers are private, so subclasses see nothing new. `scrollTo` is an instance method because it idles `driver`. The others are static.

A test worth adding on top of this picks the last school of a long list in the registration job and checks that the chosen name comes back on the register screen. A row that was visible already should still give the same result as today.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.tordavia.joyenglish.start.AppDriver;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the account job tests share: follow the screen the app opens, wait for a view or an
@@ -63,20 +69,51 @@
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Clicks the row of the activity's list (teacher_select_class_lv) that shows the text, once it has loaded. */
+	/**
+	 * Clicks the row of the activity's list (teacher_select_class_lv) that shows the text, once it has loaded.
+	 * The row is looked for among all the rows of the list, not only those on screen, and the list is
+	 * scrolled to it before the click.
+	 */
 	protected void clickListRow(Activity activity, String text) {
-		android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.teacher_select_class_lv);
-		for (long t = 0; t < TIMEOUT && list.getChildCount() == 0; t += 100) {
+		ListView list = (ListView) activity.findViewById(R.id.teacher_select_class_lv);
+		for (long t = 0; t < TIMEOUT && list.getCount() == 0; t += 100) {
 			driver.idleFor(100);
 		}
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				driver.idle();
-				return;
+		int position = findRow(list, text);
+		if (position < 0) {
+			throw new AssertionError(text + " not in " + allRowTexts(list));
+		}
+		list.performItemClick(scrollTo(list, position), position, 0);
+		driver.idle();
+	}
+
+	/** Gives the position of the first row of the list whose texts hold the text, or -1. */
+	private static int findRow(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (rowTexts(rowView(list, i)).contains(text)) {
+				return i;
 			}
 		}
-		throw new AssertionError(text + " not in " + AppDriver.visibleTexts(list));
+		return -1;
+	}
+
+	/** Gives the view the list shows for the row: its child when on screen, else one made by its adapter. */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Scrolls the list so the row is on screen, lays the list out again and gives the row's view. */
+	private View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		driver.idle();
+		return rowView(list, position);
 	}
 
 	/**
@@ -100,6 +137,37 @@
 		driver.idle();
 	}
 
+	/** Gives the texts of every row of the list, by position. */
+	private static List<List<String>> allRowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(rowTexts(rowView(list, i)));
+		}
+		return rows;
+	}
+
+	/** Gives the texts of the visible TextViews within the view. */
+	private static List<String> rowTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static void writeJpeg(Uri to, int size) throws Exception {
 		File f = new File(to.getPath());
 		f.getParentFile().mkdirs();
